Comments can be submitted with nothing in them. A box holding only spaces, or left empty, is still posted as "addcomment", and the user then sees whatever the server's flag says. Nothing limits how long a comment can be either. Submitting should trim surrounding whitespace and refuse an empty or overlong comment before anything goes over the network. The user should be told why, in Chinese like the existing messages. Screens that want to react, for example by keeping the text box open, should be able to learn whether the comment was actually sent.

Today uploadComment builds a CommentUploadAction and copies data.content into the "Content" parameter exactly as the caller supplied it. It sets a listener that toasts "提交成功" or "提交失败" from the reply's flag, then submits. The method returns nothing. Every screen I know of passes the raw text of an edit box: commentText.getText().toString() in the detail screens and mEditText.getText().toString() in the feedback screen. None of them checks it first. So an empty box, or one holding only spaces or a trailing newline, still produces a network request, and what the user hears depends entirely on the server.

This file is the one place all four comment screens go through. That makes it the right place to decide what counts as a sendable comment, rather than repeating the check in each activity. The other obvious option is to add checks in each screen. That would fix it only for the screens someone remembers, and the feedback screen and the two ecommerce screens would likely drift apart.

The plan is to add a public constant, MAX_COMMENT_LENGTH, set to 200, and a private helper, checkedContent, that takes the raw text and the application context. It treats null as empty and trims the text. If the result is empty it toasts "评论内容不能为空" and returns null. If the result has more than MAX_COMMENT_LENGTH characters it toasts "评论内容不能超过200字", built from the constant so the text and the limit cannot disagree, and returns null. Otherwise it returns the trimmed string. uploadComment calls it right after taking the application context, so the toast uses the same context as the others and holds no screen. If it gets null it returns before any action is built.

Length is counted with codePointCount rather than length(). Chinese characters are one UTF-16 unit each, so for ordinary text the two agree. An emoji is a surrogate pair, though, and would count twice with length(), so a user typing emoji would hit the limit early without knowing why. Counting code points makes the number in the message match what the user sees.

For callers to know whether anything was sent, uploadComment changes from void to boolean. It returns false when the content is refused and true after submitAction. I prefer this to firing the listener's onError on refusal. onError takes an int resultCode whose meanings belong to SoapAction, and I would have to invent a code that might clash with one it already uses. Most callers also pass a null listener, so they would learn nothing that way. Widening the return type is source compatible: every current caller uses the method as a statement, and the call in ProtocolTest compiles as it is. On refusal the listener is not called at all, and the javadoc has to say so.

The trimmed string is what goes into "Content", not data.content. Sending the untrimmed text after checking the trimmed one would be inconsistent: a comment of 200 characters plus padding would pass the check and then arrive with the padding still on. This does change what the server receives for padded input, and the task states that. The parameter names and the JSON shape stay the same. CommentUploadData is left alone; its fields stay final and package-private, and the helper only reads data.content.

Two examples. The content "  好玩  " is sent today as "  好玩  " with the toast decided by the flag. Afterwards "好玩" is sent and the method returns true. The content "   " is sent today as three spaces. Afterwards the user sees "评论内容不能为空", no action is built or submitted, the listener stays silent, and the method returns false. A comment of 201 Chinese characters is sent today; afterwards it triggers "评论内容不能超过200字" and returns false. At exactly 200 characters it still goes through, because the comparison is strictly greater than.

One edge case is that String.trim removes only characters up to U+0020. A comment made only of the full-width space U+3000, which a Chinese IME can produce, is not trimmed and will still be sent. I accept that for now. Widening the notion of whitespace is a separate decision, and a test should record the current behaviour so that a later change is deliberate. A null content used to pass null to addJsonParam; now it counts as empty and is refused, which seems right for a comment.

Beyond the method itself, the header comment at the top describes uploadComment as sending the data and toasting the flag. It needs to mention the trim and the refusal, or it becomes wrong. The javadoc on uploadComment needs the same, plus the meaning of the return value. uploadCount is untouched: it carries no user text and stays void.

A test in ProtocolTest should cover several cases. Blank content returns false and never reaches the listener. Content of exactly MAX_COMMENT_LENGTH code points returns true, and one more returns false. A string of 200 emoji passes even though its length() is 400. Padded content is submitted trimmed. The existing "孩子很喜欢" case should keep passing unchanged and now return true.

The screens themselves probably clear their text box or finish after calling uploadComment. They will keep doing that until they are changed to look at the return value. That belongs in each activity and is left out here. Here the goal is only that nothing empty or overlong leaves the app, and that the answer is available to callers.

@@ -1,7 +1,8 @@
 /*
- * Builds two requests for the shared ProtocolManager. uploadComment sends CommentUploadData with a
- * type, toasts the flag it gets back, then passes the reply to an optional listener. uploadCount
- * sends a visit count with a local timestamp and attaches no listener. The single instance is
+ * Builds two requests for the shared ProtocolManager. uploadComment first trims the comment and
+ * refuses an empty or overlong one, then sends CommentUploadData with a type, toasts the flag it
+ * gets back and passes the reply to an optional listener. uploadCount sends a visit count with a
+ * local timestamp and attaches no listener. The single instance is
  * created on first use.
  */
 package com.jaldevex.wanjuzonghui.utils;
@@ -24,6 +25,9 @@
 public class CommentUtils {
 
 	private static CommentUtils sInstance;
+
+	/** Longest comment, in characters, that uploadComment will send. */
+	public static final int MAX_COMMENT_LENGTH = 200;
 
 	public static synchronized CommentUtils getInstance() {
 		if (sInstance == null) {
@@ -48,18 +52,24 @@
 
 	/**
 	 * type: 1 supply item, 3 info, 4 feedback. listener, when not null, hears the reply's flag
-	 * after the user is told.
+	 * after the user is told. The content is trimmed first; when it is then empty or longer than
+	 * MAX_COMMENT_LENGTH characters the user is told why, nothing is sent, the listener is not
+	 * called and false is returned. Otherwise the request is submitted and true is returned.
 	 */
-	public void uploadComment(CommentUploadData data, int type, final SoapAction.ActionListener<Integer> listener,
+	public boolean uploadComment(CommentUploadData data, int type, final SoapAction.ActionListener<Integer> listener,
 			Context context) {
 		// The application context keeps the callback from holding the calling screen.
 		final Context app = context.getApplicationContext();
+		final String content = checkedContent(data.content, app);
+		if (content == null) {
+			return false;
+		}
 		CommentUploadAction action = new CommentUploadAction(SoapAction.ACTION_TYPE.ACTION_COMMON, "addcomment");
 		action.addJsonParam("SubjectId", data.subjectId);
 		action.addJsonParam("type", type);
 		action.addJsonParam("UserId", data.userId);
 		action.addJsonParam("UserName", data.userName);
-		action.addJsonParam("Content", data.content);
+		action.addJsonParam("Content", content);
 		action.setActionListener(new SoapAction.ActionListener<Integer>() {
 			public void onSucceed(Integer flag) {
 				// Only flag 1 counts as success; a null flag falls to the failure text without
@@ -79,6 +89,24 @@
 			}
 		});
 		ProtocolManager.getProtocolManager().submitAction(action);
+		return true;
+	}
+
+	/**
+	 * Returns the trimmed comment, or null after telling the user when it is empty or longer than
+	 * MAX_COMMENT_LENGTH characters. Characters are counted as code points, so an emoji counts once.
+	 */
+	private static String checkedContent(String raw, Context app) {
+		String content = raw == null ? "" : raw.trim();
+		if (content.length() == 0) {
+			Util.toast(app, "评论内容不能为空");
+			return null;
+		}
+		if (content.codePointCount(0, content.length()) > MAX_COMMENT_LENGTH) {
+			Util.toast(app, "评论内容不能超过" + MAX_COMMENT_LENGTH + "字");
+			return null;
+		}
+		return content;
 	}
 
 	public void uploadCount(int tabId, int titleId, String titleName) {
